The files-by-date check in the size/share/files test cannot tell date order from name order. Its two files, new.mp4 and old.mp4, expect new.mp4 first, and that is also plain alphabetical order. A listing sorted by name, or returned in the folder's own order, could pass without sorting by date at all. The test also ignores whether the files and their timestamps were really set, and it leaves the files behind for later runs. The check should only pass when the listing is truly newest first, should start from an empty folder, and should clean up after itself.

The last part of sizesShareIntentsAndFilesByDate makes a folder called dated under app.getFilesDir(). It creates old.mp4 and new.mp4 there and sets their modification times to 1000000000000L and 1700000000000L. It then asks main._listfilesbydate for the listing and expects new.mp4 at index 0 and old.mp4 at index 1. The comment says the fixed times make the order certain, and they do for the date order. They do nothing to make that order differ from the other orders a broken implementation might produce.

The weakness is in the names. Sorted ascending by name, "new.mp4" comes before "old.mp4", because n comes before o. So a _listfilesbydate that ignored times and sorted by name would yield exactly new.mp4, old.mp4, and the test would pass. A version that simply returned whatever order the file system hands back would often do the same, since many listings come out alphabetically. A test meant to prove sorting by date cannot be satisfied by sorting by name, so this is a real gap.

There is a second, quieter hole. The results of createNewFile and setLastModified are thrown away. If setLastModified fails on the underlying file system, it returns false and both files keep roughly the creation time. The order then depends on how the implementation breaks ties. That could again be name order, and the test would pass for the wrong reason.

The folder is also never emptied, before or after. The header comment says the test writes two empty files under the app's files folder, and they stay there. If the folder persists between runs, or if a future version of this test writes other files into it, the listing grows. Index-based checks then read something other than what the test set up, and nobody checks the size of the list.

To fix the ordering problem I want more than a swap of names. With only two files, any names make date order match one of the two name orders, ascending or descending. Three files solve this. I use a.mp4 with a middle time, b.mp4 with the newest, and c.mp4 with the oldest. Newest first is then b, a, c. Ascending by name is a, b, c, and descending is c, b, a, so neither matches. I create them in the order a, c, b, so a listing in creation order gives a, c, b, which matches nothing either. Only a real date sort yields b, a, c.

As an example, under the present lines a name-sorting implementation returns new.mp4 then old.mp4 and both asserts succeed. Under the new lines that implementation returns a.mp4, b.mp4, c.mp4. The first index check expects b.mp4 and fails. A correct date sort returns b.mp4, a.mp4, c.mp4, and all three index checks pass, along with a size check of 3.

The three times go into named constants next to PLAYER: OLDEST at 1000000000000L, MIDDLE at 1400000000000L and NEWEST at 1700000000000L. The two outer values stay as they are today. The middle one sits between them and, like the others, is a whole number of seconds. So file systems that store modification times at second precision keep them exactly. A short comment there explains why the file names are chosen the way they are, because that reason is the whole point of the check.

Creating a file and setting its time move into a small helper, touch. It asserts that createNewFile returns true and that setLastModified returns true. It then reads lastModified back and compares it to the requested time. If the platform refuses to set the time, the test now fails at setup with a clear message. It no longer passes or fails on tie-breaking it does not control. createNewFile can throw, so the helper declares throws Exception, as the test methods already do.

For cleanliness, a second helper, deleteTree, removes the folder and anything under it. A missing folder is harmless, because listFiles returns null and the final delete simply does nothing. The test calls it before making the folder and then asserts that mkdirs succeeds. That assert also proves the leftovers are gone, since mkdirs returns false if the folder still exists. The body runs inside try, with deleteTree again in finally, so the files go away even when an assert fails. I prefer this to a separate cleanup method run after every test. Only this one test writes files, and keeping setup and teardown next to the writes avoids depending on how Host prepares app around each test.

I also check the list's size with sorted.getSize(), which the b4a List type provides. Without it, an implementation that returned extra or duplicate entries could still satisfy the index checks on the first positions. Index 2 now has to hold c.mp4 and the size has to be exactly 3.

The header comment says "two empty files", which becomes false, so it changes to say three files are written into a folder that starts empty and is cleaned up afterwards. The inline comment about fixed times stays in spirit but now says "newest", and it explains the b, a, c naming. Nothing else in the test moves. The size formatting checks, the space check and the two intent checks keep their exact lines, and the other three tests are untouched.

The edge cases worth naming are few. If getFilesDir's dated folder holds a subfolder from some other run, deleteTree recurses into it before deleting. If a delete fails, mkdirs returns false and the test stops there instead of giving a misleading listing. The comparison of _fileandtime entries still goes through their Name field only, exactly as before, so I rely on nothing about that type beyond what the test already uses.

@@ -3,7 +3,8 @@
  * results on fixed inputs. They cover URL extraction, text between markers, query parameters, id
  * cleanup, regex capture, file names, player and data-options page parsing, size formatting, share
  * intents and files sorted by date. Each test starts main afresh and uses only return values. The
- * exception is the dated-file test, which writes two empty files under the app's files folder.
+ * exception is the dated-file test, which writes three empty files under the app's files folder,
+ * starting from an emptied folder and removing the files again when it ends.
  */
 package belritor.vk.video.downloader;
 
@@ -30,6 +31,16 @@
      */
     private static final String PLAYER = "<script>ajax.post('al_video.php', {\"act\": \"show\"}, [0, 1, 2, 3, "
             + "{\"player\": {\"params\": [{\"url240\": \"http://v/240.mp4\", \"url720\": \"http://v/720.mp4\"}]}}]);</script>";
+
+    /**
+     * Modification times for the dated-file test, oldest first. The files that get them are named
+     * so that neither name order nor reverse name order matches date order, which leaves sorting
+     * by date as the only way to produce the expected listing. All are whole seconds, so file
+     * systems that keep times to the second store them exactly.
+     */
+    private static final long OLDEST = 1000000000000L;
+    private static final long MIDDLE = 1400000000000L;
+    private static final long NEWEST = 1700000000000L;
 
     @Test
     public void textHelpers() throws Exception {
@@ -100,15 +111,47 @@
         assertEquals(Intent.ACTION_CHOOSER, m.intnt("hi", "choose").getAction());
         assertEquals("com.example.mail", m.intnt("hi", "com.example.mail").getPackage());
 
+        // Leftovers from an earlier run would change the listing, so the folder starts empty.
         File dir = new File(app.getFilesDir(), "dated");
-        dir.mkdirs();
-        new File(dir, "old.mp4").createNewFile();
-        new File(dir, "new.mp4").createNewFile();
-        // Fixed modification times make the order certain: the newer file must come first.
-        new File(dir, "old.mp4").setLastModified(1000000000000L);
-        new File(dir, "new.mp4").setLastModified(1700000000000L);
-        List sorted = main._listfilesbydate(dir.toString());
-        assertEquals("new.mp4", ((main._fileandtime) sorted.Get(0)).Name);
-        assertEquals("old.mp4", ((main._fileandtime) sorted.Get(1)).Name);
+        deleteTree(dir);
+        assertTrue(dir.mkdirs());
+        try {
+            // Fixed modification times make the order certain: the newest file must come first.
+            // Newest first is b, a, c, which is neither name order (a, b, c), reverse name order
+            // (c, b, a) nor creation order (a, c, b), so only a sort by date can pass.
+            touch(dir, "a.mp4", MIDDLE);
+            touch(dir, "c.mp4", OLDEST);
+            touch(dir, "b.mp4", NEWEST);
+            List sorted = main._listfilesbydate(dir.toString());
+            assertEquals(3, sorted.getSize());
+            assertEquals("b.mp4", ((main._fileandtime) sorted.Get(0)).Name);
+            assertEquals("a.mp4", ((main._fileandtime) sorted.Get(1)).Name);
+            assertEquals("c.mp4", ((main._fileandtime) sorted.Get(2)).Name);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /** Creates an empty file in dir and gives it the time at, failing if either step does not hold. */
+    private static void touch(File dir, String name, long at) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " should be created", file.createNewFile());
+        assertTrue(name + " should take its modification time", file.setLastModified(at));
+        assertEquals(at, file.lastModified());
+    }
+
+    /** Removes dir with everything below it; a missing dir is left as it is. */
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 }
